The messaging service tests check one push of each kind in isolation, and only part of what each one yields. Nothing pins down that every posted notification opens the game through an immutable intent, that a second push with an origin takes the place of notification 0 rather than stacking, or what happens when a push carries both an origin and lp_ keys. The Leanplum case also checks only one of its two data pieces in the log, and only that id 0 is empty. These routing and replacement rules are the service's job and should be covered.

Today the tests each send one push and inspect the result. `servicePushShowsNotificationZero` sends an origin push with a long `google.sent_time` and checks title, text, `when`, show-when, and that the content intent targets `GPActivity` and is immutable. `helpshiftPushShowsNotificationZeroWithoutTime` sends an origin push without a sent time and checks title, text and that show-when is false. `otherPushGoesToLeanplum` sends a push with `lp_version` and `lp_message`, checks that `getNotification(0)` is null and that some log line contains both `Received: {` and `lp_message=Hello`.

The first gap is that the content intent checks live only in the service test. The helpshift notification is also something a user taps, so it should open the same activity through an immutable intent. Rather than copy two long assertion lines into each test, I want a small private helper in the test class, `assertOpensGame`, that takes the shown notification and performs exactly the two checks the service test makes today. The service test then calls it, and so do the helpshift test and the new ones. This moves those checks rather than loosening them: the same class name and the same `isImmutable` call run against the same notification.

The second gap is replacement. The header comment says origin pushes are expected to post notification 0, a fixed id. A fixed id means that a second origin push should overwrite the first, not pile up beside it. No test covers two deliveries, so a switch to per-push ids would go unnoticed even though it changes what the user sees. I will add a test that delivers the service push and then the helpshift push, and expects `notifications.size()` to be 1 and notification 0 to carry title `helpshift`, text `Reply`, and show-when false. With the current expectations, the first push alone gives title `Events` and `when` 1_700_000_000_000; after the second, the single remaining notification should read as the helpshift one, with no time shown since it has no sent time. Calling `deliver` twice builds two separate service instances, although in practice two pushes can reach one running instance.

The third gap is the mixed push. The header describes the routing as keyed on the origin extra. A push that has `origin` set to `Events` and `alert` set to `Festival`, but also carries `lp_version` and `lp_message`, should therefore still post notification 0 titled `Events` and worded `Festival`, opening the game. I will not assert anything about the log in that case. The header does not say whether origin pushes log their data, and pinning that down would invent behaviour.

For the Leanplum test I want to sharpen, not replace. Asserting that `getNotification(0)` is null only proves id 0 is empty. If the service posted the push under some other id, the test would still pass. Adding `assertEquals(0, notifications.size())` closes that. The log check looks for `lp_message=Hello` but ignores the other key the push carried. Adding `lp_version=1` to the same `anyMatch` condition makes sure the whole data map is logged, still in one message and still independent of key order, as the existing comment explains. For the push `lp_version=1, lp_message=Hello`, the logged text is something like `Received: {lp_version=1, lp_message=Hello}` in either order. Both pieces are substrings of it, so the sharper check holds either way.

The helpshift test also gains `assertEquals(1, notifications.size())`. That pins down that one push yields exactly one notification. Without it, a second notification posted under another id would go unnoticed.

I considered putting the replacement scenario inside the existing service test by appending a second delivery there. That would blur what that test is about: its `when` assertion would no longer describe the notification it ends up inspecting. A separate test keeps each scenario readable. I also considered asserting the mixed push leaves no log line with `Received: {`, but the expected behaviour there is not stated, so I leave it out.

On edge cases: `ShadowNotificationManager.size()` counts all posted notifications regardless of id or tag, which is what I want for "exactly one" and "none". Robolectric resets shadow state between tests, so counts start at zero in each test. The `launch` method creates `GPActivity` before each test. If the activity ever posted a notification of its own, the size assertions would catch that too, which is reasonable, since the expected behaviour is that only pushes post. The helper is static and uses the statically imported `shadowOf` and assertions already in the file, so no new import is needed.

The header comment should say what the suite now expects. I will add a sentence that a later origin push takes the place of notification 0, and that an origin extra decides the route even when lp_ keys come along. The existing wording about origin and lp_ pushes stays true.

The changes are: the header comment, the new helper after `deliver`, the service test calling the helper, the helpshift test gaining the intent and count checks followed by the new replacement test, and the Leanplum test gaining the count and second log piece, followed by the mixed-push test. No test loses a check.

@@ -3,7 +3,9 @@
  * whose extras are the push data, delivers it as a Firebase messaging event, then checks the
  * shadow NotificationManager or the log. Pushes with an origin extra are expected to post
  * notification 0, titled from origin and worded from alert; the push with lp_ keys is expected to
- * post nothing and to log its data.
+ * post nothing and to log its data. Since the id is always 0, a later origin push is expected to
+ * take the place of the earlier one rather than stack beside it, and an origin extra decides the
+ * route even when lp_ keys come along.
  */
 package com.selvador.nextleanplum;
 
@@ -47,6 +49,12 @@
         Robolectric.buildService(NextLeanplumMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    // Every notification the service posts is expected to open the game through an immutable intent.
+    private static void assertOpensGame(Notification shown) {
+        assertEquals(GPActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
     @Test
     public void servicePushShowsNotificationZero() {
         // google.sent_time is put as a long, so it never reaches the string-only data map; it is
@@ -59,8 +67,7 @@
         assertEquals("Festival", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(1_700_000_000_000L, shown.when);
         assertTrue(shown.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
-        assertEquals(GPActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        assertOpensGame(shown);
     }
 
     @Test
@@ -73,6 +80,23 @@
         // Without google.sent_time the sent time reads as 0, and the notification is expected not
         // to show a time.
         assertFalse(shown.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+        assertOpensGame(shown);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void laterOriginPushReplacesNotificationZero() {
+        deliver(new Intent().putExtra("origin", "Events").putExtra("service", "gaas")
+                .putExtra("alert", "Festival").putExtra("google.sent_time", 1_700_000_000_000L));
+        deliver(new Intent().putExtra("origin", "helpshift").putExtra("alert", "Reply"));
+
+        // Both pushes use id 0, so the second takes the place of the first instead of adding to it.
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("helpshift", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Reply", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shown.extras.getBoolean(Notification.EXTRA_SHOW_WHEN));
+        assertOpensGame(shown);
     }
 
     @Test
@@ -80,10 +104,23 @@
         deliver(new Intent().putExtra("lp_version", "1").putExtra("lp_message", "Hello"));
 
         assertNull(notifications.getNotification(0));
+        assertEquals(0, notifications.size());
         // The logged data is a map's text such as {lp_version=1, lp_message=Hello}; its key order
         // is not fixed, so the test looks for each piece on its own.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Received: {")
-                && log.msg.contains("lp_message=Hello")));
+                && log.msg.contains("lp_version=1") && log.msg.contains("lp_message=Hello")));
+    }
+
+    @Test
+    public void originPushWithLeanplumKeysStillShowsNotificationZero() {
+        deliver(new Intent().putExtra("origin", "Events").putExtra("alert", "Festival")
+                .putExtra("lp_version", "1").putExtra("lp_message", "Hello"));
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Events", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Festival", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(shown);
+        assertEquals(1, notifications.size());
     }
 
 }
